Removing old services is fire-and-forget today. The sc stop and sc delete runs are never waited for and their exit codes are never read. sc stop only sends the stop request, so a running service is usually deleted while it is still shutting down. Then it is merely marked for deletion and lingers. Any failure ends up only in the debug log, and the caller cannot tell whether the old services are gone.

Removal should stop a service, wait until it has really stopped, delete it and confirm it no longer exists. It should tell the caller which services could not be removed.

Old services are handled by `removeOldServices`, which feeds every name found by `findOldServices` to `removeService`. That method starts `sc stop <name>` and reads its merged output into the debug log, then does the same with `sc delete <name>`. It never calls `waitFor` on either process and never looks at an exit code. The only failure it notices is an `IOException` from starting sc, and that is logged and dropped. `removeOldServices` returns void, so nothing reaches the caller in any case.

The real problem is how sc works. `sc stop` returns once the stop control has been accepted, usually with the service in STOP_PENDING. Right after that, `sc delete` on a service that is still running succeeds. But it only marks the service for deletion, and the service manager removes the entry later, once the service has stopped and every open handle is closed. So for a running old service, the common case when upgrading, today's sequence can leave an entry that is still there when the installer moves on. A stop that is refused also leaves the service running, and the debug log is the only trace of that.

I want removal to follow the service's real state. Before acting, I ask `sc query <name>` for its state. If sc reports that the service does not exist, there is nothing to do and the service counts as removed. If it is already STOPPED, the stop is skipped. If it is STOP_PENDING, I skip the stop command and only wait, because a second stop request would probably be refused while the first is in progress. In every other state I send `sc stop` and accept exit code 0 or 1062 (not active). Any other code is printed with sc's output and ends that service's removal. Then I poll `sc query` every 500 ms until the state is STOPPED or the service is gone, for at most 30 seconds. Only then do I run `sc delete`. Afterwards, one more query must report 1060 (does not exist). Otherwise the service is still registered, most likely because something holds a handle on it. `replaceService` already blames an open Service Control Manager window for that situation, so I reuse that hint in the printed message.

Exit code 1072 from `sc delete` means the service is already marked for deletion. That cannot be fixed from here, so I count it as a failure with its own message.

This needs sc runs whose exit code is actually read. `runCmd` already exists, but it throws `IOException` on any nonzero code. Here nonzero codes are expected answers (1060, 1062, 1072), and a throw would hide which one came back. So I write a small helper that starts sc through `runScCommand`, reads the merged output to the end, and waits with a timeout. It returns the code and the text together in a tiny private holder class.

`setServiceUser` already drains output and then waits. But it joins lines with no separator through `brToString`, which would break line-by-line parsing of `sc query`. So I leave that method and `brToString` alone. Instead I change the private `logBrDebug` to also return the lines it logs, each followed by a newline. Its only caller was `removeService`, so the debug lines look exactly as before and nothing else is affected.

The wait uses `Process.waitFor(long, TimeUnit)` with a 60-second limit. If sc has not exited by then, it is killed with `destroyForcibly` and the code is reported as -1. The output is read to its end first, so the limit only applies after sc closes its output. That is still worth having: a hung sc would otherwise stall the whole installer. It needs one new import, `java.util.concurrent.TimeUnit`, which is also used for the polling deadline based on `System.nanoTime`.

Parsing the state relies on the usual `sc query` layout, a line like `        STATE              : 4  RUNNING`. The pattern allows leading whitespace and reads the number after the colon, which is the documented numeric state (1 stopped, 3 stop pending, 4 running). If sc exits 0 but no state line matches, or exits with some other nonzero code, the state is unknown. An unknown state is treated like a running one: stop is attempted, and the wait loop decides. That is safer than assuming the service is stopped and deleting it while it runs.

Interruption needs care because the loop sleeps. If `Thread.sleep` or `waitFor` is interrupted, I restore the interrupt flag. The sleep case returns false and the `waitFor` case gives rc -1. With the flag set, later waits fail at once, so the remaining services are reported as failed quickly instead of blocking. That matches how `setServiceUser` and `runCmd` already treat interrupts: restore the flag and report failure.

`removeService` now returns a boolean. `removeOldServices` collects the names that failed, prints them in one line when there are any, and returns that list. A caller that uses `removeOldServices(...)` as a plain statement still compiles and behaves the same, apart from the extra waiting and messages. A caller that wants to act on leftovers can now read the list. I keep `System.out` for the user-facing messages because that is what this class already uses for installer output, such as the "Attempting to remove old service" line, which stays. I also update the class header comment, which describes sc only as finding and removing services by name and setting a service's logon account.

Example one: a running old service named OldAgent. Today sc stop returns with the service in STOP_PENDING, sc delete reports success right away, and nothing checks the outcome, so the entry may linger after the call. With the change, the query sees state 4, stop returns 0, and polling sees 3 and then 1. Delete returns 0 and the final query returns 1060. The method gives true, and `removeOldServices` returns an empty list.

Example two: the same service while some program keeps a handle open on it. Delete returns 0, but the final query still finds the service in state 1. Today this passes silently. Now it prints that the service still exists, asks whether the Service Control Manager is open, and OldAgent appears in the returned list.

Tests should pin down the state parsing against sample `sc query` text. They should also cover a service that is absent at the first query, which must count as removed without running stop or delete, and a stop that times out, where the service must be reported and never deleted. Separately, nonzero codes other than 1062 after stop must end that service's removal. Because this drives the real sc, the end-to-end part belongs beside the existing Windows-only tests that create a wrapper service.

@@ -1,6 +1,7 @@
 /*
- * Drives Windows service management through two external programs: sc.exe, which finds and removes
- * services by name and sets a service's logon account, and a wrapper executable given as a File,
+ * Drives Windows service management through two external programs: sc.exe, which finds services by
+ * name, removes them (stopping each, waiting until it has stopped, deleting it and confirming it is
+ * gone) and sets a service's logon account, and a wrapper executable given as a File,
  * run with commands such as install, status, stop and uninstall. Wrapper runs go through
  * runWinSwServiceWrapper and runCmd, which collect the output and turn a nonzero exit into
  * IOException and an access-denied message into PermissionDeniedException. installService and
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,25 @@
 @Component
 public class ServiceUtils {
     private static final Logger log = LoggerFactory.getLogger(ServiceUtils.class);
+
+    // sc exit codes, which are Win32 error codes
+    private static final int SC_SERVICE_DOES_NOT_EXIST = 1060;
+    private static final int SC_SERVICE_NOT_ACTIVE = 1062;
+    private static final int SC_SERVICE_MARKED_FOR_DELETE = 1072;
+
+    // numeric states printed by `sc query`, plus two values of our own
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_STOP_PENDING = 3;
+    private static final int STATE_NONEXISTENT = 0;
+    private static final int STATE_UNKNOWN = -1;
+
+    private static final long STOP_TIMEOUT_MILLIS = 30_000;
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    private static final long SC_TIMEOUT_SECONDS = 60;
+
+    // matches the state line of `sc query <name>` output, e.g.
+    //         STATE              : 4  RUNNING
+    private static final Pattern STATE_PATTERN = Pattern.compile("^\\s*STATE\\s+:\\s+(\\d+).*$");
 
     /**
      * Fixed message for the caller to show once installation has finished; it needs no instance.
@@ -66,41 +87,91 @@
         return servicesToDelete;
     }
 
-    public void removeOldServices(List<String> oldServiceNames) {
+    /**
+     * Removes every installed service whose name is in oldServiceNames and returns the names that
+     * could not be removed, in the casing sc printed. The list is empty when all were removed or
+     * none was installed.
+     */
+    public List<String> removeOldServices(List<String> oldServiceNames) {
         final List<String> servicesToDelete = findOldServices(oldServiceNames);
+        final List<String> failed = new ArrayList<>();
         for (String service : servicesToDelete) {
-            removeService(service);
-        }
-    }
-
-    /**
-     * Stops and then deletes the service with sc, reading each command's merged output to its end
-     * into the debug log before the next one starts; an IOException from either command is logged
-     * and ends this service's removal.
-     */
-    private void removeService(String service) {
+            if (!removeService(service)) {
+                failed.add(service);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("Could not remove old services: " + String.join(", ", failed));
+        }
+        return failed;
+    }
+
+    /**
+     * Removes one service with sc. It asks the service to stop unless it is already stopped or
+     * stopping, waits until sc reports it STOPPED, deletes it and checks that sc no longer knows
+     * it. A service that does not exist counts as removed. Any failed step prints why and returns
+     * false; an IOException from sc is logged and also gives false.
+     */
+    private boolean removeService(String service) {
         try {
             System.out.println("Attempting to remove old service " + service);
-            Process stopProcess = runScCommand("stop", service);
-            BufferedReader stopOutput = new BufferedReader(new InputStreamReader(stopProcess.getInputStream()));
-            logBrDebug(stopOutput);
-
-            Process deleteProcess = runScCommand("delete", service);
-            BufferedReader deleteOutput = new BufferedReader(new InputStreamReader(deleteProcess.getInputStream()));
-            logBrDebug(deleteOutput);
+            final int state = queryServiceState(service);
+            if (state == STATE_NONEXISTENT) {
+                log.debug("Service {} no longer exists", service);
+                return true;
+            }
+            if (state != STATE_STOPPED) {
+                if (state != STATE_STOP_PENDING) {
+                    final ScResult stop = runScAndWait("stop", service);
+                    if (stop.rc != 0 && stop.rc != SC_SERVICE_NOT_ACTIVE) {
+                        System.out.println("Could not stop service " + service + ". Command failed with rc " + stop.rc);
+                        System.out.println(stop.output);
+                        return false;
+                    }
+                }
+                if (!waitForServiceStopped(service)) {
+                    System.out.println("Service " + service + " did not stop in time and was not removed");
+                    return false;
+                }
+            }
+
+            final ScResult delete = runScAndWait("delete", service);
+            if (delete.rc == SC_SERVICE_MARKED_FOR_DELETE) {
+                System.out.println("Service " + service + " is already marked for deletion. Is the 'Service Control Manager' open?");
+                return false;
+            }
+            if (delete.rc != 0) {
+                System.out.println("Could not delete service " + service + ". Command failed with rc " + delete.rc);
+                System.out.println(delete.output);
+                return false;
+            }
+
+            if (queryServiceState(service) != STATE_NONEXISTENT) {
+                System.out.println("Service " + service + " was deleted but still exists. Is the 'Service Control Manager' open?");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             log.error("error", e);
-        }
-    }
-
-    private void logBrDebug(BufferedReader br) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs each line of br at debug level and returns the lines, each followed by a newline; a read
+     * error keeps what was read before it.
+     */
+    private String logBrDebug(BufferedReader br) {
+        StringBuilder sb = new StringBuilder();
         try {
             String line;
             while ((line = br.readLine()) != null) {
                 log.debug("sc out: {}", line);
+                sb.append(line).append('\n');
             }
         } catch (IOException ignored) {
         }
+        return sb.toString();
     }
 
     /**
@@ -130,6 +201,78 @@
         ProcessBuilder pb = new ProcessBuilder(cmdArgs);
         pb.redirectErrorStream(true);
         return pb.start();
+    }
+
+    /**
+     * Runs sc with flags, reads its merged output to the end into the debug log, then waits up to
+     * SC_TIMEOUT_SECONDS for it to exit. The exit code is -1 when sc does not exit in time, in which
+     * case it is killed, or when the wait is interrupted, which restores the interrupt flag.
+     */
+    private ScResult runScAndWait(String... flags) throws IOException {
+        final Process p = runScCommand(flags);
+        final String output;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            output = logBrDebug(br);
+        }
+        int rc = -1;
+        try {
+            if (p.waitFor(SC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                rc = p.exitValue();
+            } else {
+                log.warn("sc {} did not exit within {} seconds", String.join(" ", flags), SC_TIMEOUT_SECONDS);
+                p.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new ScResult(rc, output);
+    }
+
+    /**
+     * Returns the numeric state sc query prints for the service (1 stopped, 3 stop pending,
+     * 4 running and so on). Returns STATE_NONEXISTENT when sc says the service does not exist,
+     * and STATE_UNKNOWN when sc fails otherwise or prints no state line.
+     */
+    private int queryServiceState(String service) throws IOException {
+        final ScResult result = runScAndWait("query", service);
+        if (result.rc == SC_SERVICE_DOES_NOT_EXIST) {
+            return STATE_NONEXISTENT;
+        }
+        if (result.rc != 0) {
+            return STATE_UNKNOWN;
+        }
+        for (String line : result.output.split("\n")) {
+            final Matcher matcher = STATE_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Polls the service's state every POLL_INTERVAL_MILLIS until it is stopped or gone, which
+     * returns true, or until STOP_TIMEOUT_MILLIS have passed or the wait is interrupted, which
+     * returns false.
+     */
+    private boolean waitForServiceStopped(String service) throws IOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MILLIS);
+        while (true) {
+            final int state = queryServiceState(service);
+            if (state == STATE_STOPPED || state == STATE_NONEXISTENT) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                log.warn("Service {} still in state {} after {} ms", service, state, STOP_TIMEOUT_MILLIS);
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -289,6 +432,20 @@
     }
 
     /**
+     * Exit code and merged output, one line per newline, of one sc run; rc is -1 when sc did not
+     * exit in time or the wait was interrupted.
+     */
+    private static final class ScResult {
+        private final int rc;
+        private final String output;
+
+        private ScResult(int rc, String output) {
+            this.rc = rc;
+            this.output = output;
+        }
+    }
+
+    /**
      * Common supertype, so callers can catch every failure raised here with one clause.
      */
     public class ServiceException extends Exception {
